A syncbox's six traits are all optional and spread over two holders, so an app that wants to know what a particular device can do must know which holder owns each trait and null-check them one by one. Operational state is the worst case, because either a standard or an extended trait may provide it. Let callers ask a device whether it offers a given control, which controls it offers in total, and which of a required list it lacks. A question about one control must not resolve unrelated traits. Existing behaviour stays as it is.

GoogleSyncboxDevice offers its traits only through two holders, googleTraits and standardTraits. Each trait property, such as extendedOperationalState or levelControl, is nullable, and null is how the device says that it lacks the trait. That is accurate, but it is the only answer a caller can get, and it comes one trait at a time.

An app that draws a screen for a syncbox asks a different question. It wants to know whether to show a power switch, a level slider, a mode picker, a running state or a set of toggles. To find out today, it has to remember that onOff and levelControl sit in StandardTraits while extendedModeSelect sits in GoogleTraits, and then write a null check for each.

The split between the holders hurts most for operational state. OperationalState is a standard trait and ExtendedOperationalState belongs to the other holder, and both appear in the list of included traits. A caller who checks only standardTraits.operationalState concludes that the device has no such state, even when extendedOperationalState is present. Nothing in the types warns about that mistake.

I therefore want a small vocabulary of controls that does not depend on the holders. A nested enum, Control, with POWER, LEVEL, MODE, OPERATION and TOGGLES covers the six traits with five entries, because OPERATION stands for both operational state traits. The device then answers questions in those terms, and the knowledge of which trait backs which control lives next to the traits themselves.

I considered an enum with one entry per trait, but it would merely rename the null checks and leave the either-or rule for operational state to every caller. I also considered returning the trait instances that are present. That would need a common trait type in the signature, and callers would then have to test the class of each element. Neither option answers the question an app actually has.

Three questions seem worth supporting. hasControl answers for a single control, supportedControls returns everything the device offers, and missingControls takes the controls a feature needs and returns those the device lacks. The last one suits a caller that must explain why a feature is unavailable, where a plain Boolean would not say which control is absent.

Laziness needs care. The header comment says that each trait is resolved the first time it is read, and that equality, hash and text form force every lookup. If hasControl were built on top of supportedControls, asking about power alone would also resolve modes and toggles. I go the other way: hasControl is the primitive, and the two set-returning functions call it once per control they consider.

Inside each holder, an internal function named backs maps a control to the holder's own property with a when expression, so only the matching branch reads a trait. Controls that the holder knows nothing about return false without reading anything. The when has no else branch, so a control added to the enum later does not compile until both holders say how they treat it.

Take a device that has only OnOff and ExtendedOperationalState. Under the present lines, standardTraits.operationalState is null and googleTraits.extendedOperationalState is not, and the caller has to combine the two. Under the new lines, hasControl(Control.OPERATION) gets false from the standard holder, then true from the other one, and returns true. For the same device, supportedControls returns POWER and OPERATION, in that order.

For that device, missingControls with the list MODE, POWER, TOGGLES returns MODE and TOGGLES, which keeps the order of the argument. An empty list gives an empty set and reads no trait. A control that is listed twice appears at most once in the result, since the result is a set. A device without any of the six traits gives an empty set from supportedControls.

The number of lookups follows from the same structure. hasControl(Control.POWER) reads onOff and nothing else, whether or not that trait is present, because GoogleTraits answers false for POWER directly. OPERATION reads two traits at most, and only one when the standard trait is there, since the || operator stops at the first true. supportedControls may resolve all six, which is unavoidable for a complete answer and which its comment states.

I do not cache the computed sets. The holders already keep each resolved trait, so a repeated call costs a few null checks and a small set. A stored set would be one more piece of state in the device for very little gain. Plain functions also make it clearer than a property would that supportedControls does some work.

Compatibility looks simple. The constructor keeps its parameters, so SyncboxTypeFactory, which builds the device with a GoogleTraits and a StandardTraits made from the same traitProvider, needs no change. The trait properties stay public with their nullable types. One thing still has to be checked: that DeviceType does not already declare a member called hasControl, supportedControls or missingControls. A clash is improbable, given how specific these names are.

Tests should pin down OPERATION in all four combinations of the two operational state traits, since that is the rule callers now rely on. Each of the other controls needs one case with its trait present and one with it absent. A TraitProvider that records requests would probably be enough to show that asking for POWER leaves the other five traits unresolved. The order of both returned sets deserves an assertion too, because the comments promise it.

@@ -3,8 +3,9 @@
  * objects, GoogleTraits and StandardTraits. Each holder takes a TraitProvider and resolves each of
  * its traits through a supplier the first time that trait is read, caching the result, which may
  * be null. The device's equality, hash and text form are built from the two holders, so calling
- * them forces every trait lookup. The companion object serves as this type's factory and holds its
- * identifiers.
+ * them forces every trait lookup. A device can also be asked which controls its traits back, and a
+ * question about one control resolves only the traits behind it. The companion object serves as
+ * this type's factory and holds its identifiers.
  */
 package com.google.home.google
 
@@ -22,6 +23,9 @@
  * Syncbox device. Included traits are:
  * [LevelControl], [ExtendedModeSelect], [ExtendedOperationalState], [OnOff],
  * [OperationalState], [Toggles].
+ *
+ * All of them are optional. [hasControl], [supportedControls] and [missingControls] tell which
+ * [Control]s a particular device offers, whichever holder the traits behind them live in.
  */
 public class GoogleSyncboxDevice(
   override val metadata: DeviceType.Metadata,
@@ -36,6 +40,32 @@
    * Points at the companion object, so every instance reports the same shared factory.
    */
   override val factory: DeviceTypeFactory<GoogleSyncboxDevice> = Companion
+
+  /**
+   * Tells whether at least one trait behind [control] is present on this device.
+   *
+   * Only traits that can back the control are read, and the second holder is left alone when the
+   * standard traits already back it.
+   */
+  public fun hasControl(control: Control): Boolean =
+    standardTraits.backs(control) || googleTraits.backs(control)
+
+  /**
+   * Collects every control this device offers, in the order in which [Control] declares them.
+   *
+   * This asks about all controls, so it may trigger every trait lookup that has not happened yet.
+   */
+  public fun supportedControls(): Set<Control> =
+    Control.values().filterTo(mutableSetOf<Control>()) { hasControl(it) }
+
+  /**
+   * Returns the controls from [required] that this device lacks, in the order they were given.
+   *
+   * The result is empty when the device offers all of them. Traits that only back other controls
+   * are not read.
+   */
+  public fun missingControls(required: Collection<Control>): Set<Control> =
+    required.filterNotTo(mutableSetOf<Control>()) { hasControl(it) }
 
   override fun equals(other: Any?): Boolean {
     // The base class check runs first, so a mismatch there returns false even before the identity
@@ -116,6 +146,19 @@
       get() = extendedOperationalStateLazy.value
 
     /**
+     * Tells whether a trait of this holder backs the control, reading no trait but that one.
+     */
+    internal fun backs(control: Control): Boolean =
+      when (control) {
+        Control.MODE -> extendedModeSelect != null
+        // StandardTraits has a trait for this control as well; either one is enough.
+        Control.OPERATION -> extendedOperationalState != null
+        Control.TOGGLES -> toggles != null
+        Control.POWER,
+        Control.LEVEL -> false
+      }
+
+    /**
      * Compares resolved trait values, which forces all three lookups on both objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -176,6 +219,19 @@
     public val levelControl: LevelControl?
       get() = levelControlLazy.value
 
+    /**
+     * Tells whether a trait of this holder backs the control, reading no trait but that one.
+     */
+    internal fun backs(control: Control): Boolean =
+      when (control) {
+        Control.POWER -> onOff != null
+        Control.LEVEL -> levelControl != null
+        // GoogleTraits has a trait for this control as well; either one is enough.
+        Control.OPERATION -> operationalState != null
+        Control.MODE,
+        Control.TOGGLES -> false
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -212,6 +268,36 @@
   }
 
   /**
+   * What a syncbox can offer to its user, independent of the holder that has the trait for it.
+   */
+  public enum class Control {
+    /**
+     * Switching the device on and off, backed by [OnOff].
+     */
+    POWER,
+
+    /**
+     * Setting a level, backed by [LevelControl].
+     */
+    LEVEL,
+
+    /**
+     * Selecting a mode, backed by [ExtendedModeSelect].
+     */
+    MODE,
+
+    /**
+     * The operational state, backed by [OperationalState] or [ExtendedOperationalState].
+     */
+    OPERATION,
+
+    /**
+     * Named toggles, backed by [Toggles].
+     */
+    TOGGLES,
+  }
+
+  /**
    * Acting as the factory for this type, with SyncboxTypeFactory passed to the base factory.
    */
   public companion object :
